The header on the multi-input resume pages gets its title, description and template text once, while the page is being created. If a page only learns its hint or template later, for example after data has loaded, the header keeps showing the old text, or stays hidden if there was none. Let a page ask for its header to be brought up to date with its current values at any time, including showing or hiding the description and template. Asking while no header exists must be harmless. Pages that never ask must look as they do today.

The header is built in onViewCreated. It inflates the header layout, looks up the title, description and template views, and fills them from getTitle, getDesc and getTemplateText. That happens once per view creation, and nothing reads the getters again afterwards. The getters look like live hooks, since a subclass may return anything from them, but in practice only the value they return at that one moment counts.

The cause is simple: the title and description views are local variables, so once onViewCreated returns this class holds no handle to them. The template view is better off because tvTemplate is an inherited field, yet even there a subclass would have to set the text and repeat the visibility rule itself. AdvantageEditFragment, PayPerformanceFragment and PositionDescribeFragment all override getDesc, so a description that changes is a realistic need for this family of pages.

Take a page whose getDesc returns an empty string at creation and "Up to 500 characters" once its data is there. Under the present lines the description is set to GONE at creation and stays GONE, whatever the getter says later. With the new method, creation gives the same GONE, and a call after the data arrives reads the getter again, sets the text and makes the view VISIBLE. The opposite case works too: a template that goes from "Sample answer" to null is visible at first and is hidden by the next refresh.

I want the existing filling code to move into one protected method, refreshHeadView, which onViewCreated calls and subclasses may call later. One path for both moments means the rule that null or empty hides the view lives in a single place. Setters for each text are the obvious alternative, but they would create a second source of truth beside the getters: after the view is recreated the getters would win and a value given through a setter would vanish. Rereading the getters avoids that, and subclasses keep the override style they already use.

Building and adding a fresh header on each refresh is also possible, but it is worse. It would need the old one removed from headContainer, and anything a subclass attached to tvTemplate would be lost. PositionDescribeFragment overrides onViewCreated and calls super first, so it probably does further setup on these views. Reusing the same view objects keeps such setup alive. The one thing to know is that a refresh writes the template text and visibility again, so a manual change to either is overwritten, but only on pages that choose to call it.

Lifecycle is the part that needs care. Data can arrive before the view is created or after it is destroyed while the fragment object still exists. Before creation the title field is null, so the method returns early, and the coming onViewCreated picks up the current values anyway. For the later case I clear the two header fields in onDestroyView, so a late call does not write into a discarded header or keep it in memory. A null title field is enough as the test, because both fields are assigned together after tvTemplate has been looked up and before the first fill.

For existing pages the visible result at creation stays the same: the title is set first, then the description, then the template, all before the header joins headContainer. The title keeps its current treatment, so an empty one is blank and not hidden. One small difference is that getDesc and getTemplateText are now read once per fill, where today a non-empty value is read twice. That matters more once values can change, because the text that is checked is then certainly the text that is shown.

The comments have to follow. The class comment says an empty value hides its view, which is not true of the title, so I narrow it to the description and template while mentioning the refresh. The note on the getters should say when they are read, since that is what tells a subclass author that changing values are allowed. The method touches views, so its own comment states that it belongs on the main thread.

A test should use a small subclass with changeable getter values. It should pin that the description goes from GONE to VISIBLE with the new text after a refresh, that a template emptied later becomes GONE, and that the title follows its getter. It should also call the refresh before the view exists and after onDestroyView, expecting no exception, and then recreate the view and check that the latest values appear. A page that never refreshes should show exactly what its getters return at creation.

@@ -2,7 +2,8 @@
  * Fragment base for multi-input pages. onCreateView inflates the page layout and picks up the
  * indicator and tvSee views. onViewCreated then builds a header with a title, an optional
  * description and optional template text, all taken from the three overridable getters, and adds
- * it to headContainer. Subclasses override the getters, and an empty value hides its view.
+ * it to headContainer. Subclasses override the getters, and an empty description or template hides
+ * its view. When the values change later, refreshHeadView shows the new ones in the same header.
  */
 package com.mitera.bradelia.module.onlineresume.activity.base;
 
@@ -22,6 +23,9 @@
     protected MTextView tvSee;
     protected RelativeLayout indicatorLayout;
     protected KeyboardChangeListener keyboardListener;
+    // Header views, null while the fragment has no view.
+    private TextView tvHeadTitle;
+    private TextView tvHeadDesc;
 
 
     @Override
@@ -32,23 +36,9 @@
         //构建head view
         View headView = LayoutInflater.from(activity).inflate(R.layout.sub_transfer_head_view_new, null);
         tvTemplate = headView.findViewById(R.id.tv_template);
-        TextView desc = headView.findViewById(R.id.tv_desc);
-        TextView title = headView.findViewById(R.id.tv_title);
-        title.setText(getTitle());
-        // Null or empty hides the view with GONE, so it takes no space. The getter is called again
-        // to set the text.
-        if (!TextUtils.isEmpty(getDesc())) {
-            desc.setText(getDesc());
-            desc.setVisibility(View.VISIBLE);
-        } else {
-            desc.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(getTemplateText())) {
-            tvTemplate.setText(getTemplateText());
-            tvTemplate.setVisibility(View.VISIBLE);
-        } else {
-            tvTemplate.setVisibility(View.GONE);
-        }
+        tvHeadDesc = headView.findViewById(R.id.tv_desc);
+        tvHeadTitle = headView.findViewById(R.id.tv_title);
+        refreshHeadView();
         headContainer.addView(headView);
         // The header shown through headHelper is hidden, so only this inflated header appears.
         headHelper.hide();
@@ -65,8 +55,43 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The header goes away with the view, so a late refreshHeadView() does nothing.
+        tvHeadTitle = null;
+        tvHeadDesc = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Defaults are empty, so a subclass that does not override it gets a blank title.
+     * Reads the three header getters again and shows their values in the existing header. Does
+     * nothing while there is no header. Call it on the main thread.
+     */
+    protected void refreshHeadView() {
+        if (tvHeadTitle == null) {
+            return;
+        }
+        tvHeadTitle.setText(getTitle());
+        // Null or empty hides the view with GONE, so it takes no space.
+        String desc = getDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            tvHeadDesc.setText(desc);
+            tvHeadDesc.setVisibility(View.VISIBLE);
+        } else {
+            tvHeadDesc.setVisibility(View.GONE);
+        }
+        String templateText = getTemplateText();
+        if (!TextUtils.isEmpty(templateText)) {
+            tvTemplate.setText(templateText);
+            tvTemplate.setVisibility(View.VISIBLE);
+        } else {
+            tvTemplate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Defaults are empty, so a subclass that does not override it gets a blank title. This and the
+     * two getters below are read on view creation and on each refreshHeadView().
      */
     protected String getTitle() {
         return "";
